The LRU memory store has a fixed capacity. The `maxSize` passed to the constructor is the only chance to set it. There is no way to read the limit back or change it afterwards.

An app that wants to give memory back under pressure, or raise the budget once it knows more about the device, has only two options today. It can clear the whole store or build a new one, and either way it loses every cached entry.

Callers should be able to read the current limit and change it at runtime. Shrinking should evict least-recently-used entries straight away. Growing should keep what is cached. Invalid limits should be rejected exactly as the constructor rejects them.

The size-limited role of this class is built by the `(long maxSize, bitmap.WeakStore weakStore)` constructor. That constructor creates an `animation.LruStore` with an access-ordered `LinkedHashMap`, copies `maxSize` into `store.maxSize`, and throws `IllegalArgumentException("maxSize <= 0")` for non-positive values before assigning `this.second`. After that, `put` reads `store.maxSize` on every call. It decides from that value whether an item goes into the LRU map or only into the weak store, then calls `store.trimToSize(store.maxSize)`. The other public entry points are `get`, `remove`, `clear`, `size` and `trimToSize(long)`. None of them exposes the limit or lets it change.

`trimToSize(long)` can free memory once. It does not move the ceiling, though. The next few `put` calls fill the store back up to the original `maxSize`. The only way to lower the limit for good is to throw away the store and all its entries. Raising it is impossible without building a new store. So I want two things: a read accessor for the current limit, and a setter that changes it on the live store.

`put` already reads `store.maxSize` fresh on each call rather than caching it. Because of that, the setter only has to assign the field and then trim to the new value. The oversize rule, the accounting and the eviction path in `put` then follow the new limit with no change to `put` itself. Trimming right away matters when shrinking. Otherwise the store would stay over budget until the next `put`, which defeats the purpose of shrinking under memory pressure. When the store grows, `trimToSize` with a larger bound probably evicts nothing, so cached entries survive.

I considered another approach. A caller could keep calling `trimToSize` with a smaller number and let `put` drift back up. But that leaves the real limit and the intended limit out of step, and every call site would have to remember the smaller number. I also considered rebuilding the store behind the same instance. That would drop every entry, which is exactly what I want to avoid.

Validation should be identical for the constructor and the setter, so I am pulling the existing check into a small private static helper that throws the same `IllegalArgumentException` with the same "maxSize <= 0" text. The constructor keeps its order: the store is built, then the check runs, then `this.second` is assigned. The comment there stays true, and I am only adding a note that the setter applies the same rule. In the setter the check runs before anything is assigned. A rejected value such as 0 or -1 therefore leaves the store's limit and contents untouched.

Here is an example. Start with `maxSize` 100 holding three entries of size 30 each, a total of 90. Today the only way to free memory is `trimToSize(50)`. It evicts the two least recently used entries, leaving 30. A following `put` of size 40 is then checked against 100 and kept, giving 70, with nothing evicted. With the new setter, `setMaxSize(50)` sets the limit to 50 and trims, which probably leaves 30. The same `put` of 40 passes the `size <= maxSize` check and gives 70. Trimming to 50 then evicts the older 30 entry, leaving 40. A `put` of 60 after shrinking is now larger than the limit. It takes the oversize branch, drops any old entry under that key and goes only to the weak store.

There are some edge cases. Whether entries evicted by trimming reach the weak store depends on `LruStore`'s `entryRemoved` and `owner` handling. That is probably the same path that eviction during `put` already uses, but it still has to be checked. An entry that was kept under the old limit but alone exceeds the new one is probably evicted by the trim as well, since the total cannot fit while it remains. Like `size()`, the new methods cast `this.second` to `animation.LruStore`, so they are meaningful only for this kind. Nothing here adds synchronization, which matches the rest of the memory-store methods.

A test should cover these cases:
- `maxSize()` returns the constructor value.
- Shrinking below the current total makes `size()` drop to at most the new limit, evicting least recently used entries first.
- Growing keeps every entry, and later puts are checked against the larger bound.
- A put that fits the old limit but not the new one ends up out of the LRU map.
- `setMaxSize(0)` throws `IllegalArgumentException` and leaves `maxSize()` and `size()` unchanged.

@@ -161,6 +161,25 @@
     @Override // rotate.MemoryStore
     public long size() {
         return ((animation.LruStore) this.second).currentSize();
+    }
+
+    /**
+     * Returns the largest total size the LRU store keeps before it evicts entries.
+     */
+    public long maxSize() {
+        return ((animation.LruStore) this.second).maxSize;
+    }
+
+    /**
+     * Changes the largest total size the LRU store keeps. Shrinking evicts least recently used
+     * entries at once until the store fits; growing keeps every cached entry. Later puts are
+     * checked against the new limit. A non-positive value throws and leaves the store unchanged.
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        animation.LruStore store = (animation.LruStore) this.second;
+        store.maxSize = maxSize;
+        store.trimToSize(maxSize);
     }
 
     public try_.FieldValue applyCommands(List commands) {
@@ -773,6 +792,12 @@
         this.first = first;
     }
 
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+    }
+
     public MergedComponent(long maxSize, bitmap.WeakStore weakStore) {
         this.kind = 13;
         this.first = weakStore;
@@ -783,10 +808,8 @@
         // iteration starts from the least recently used entry.
         store.entries = new LinkedHashMap<>(0, 0.75F, true);
         // The check runs after the store is built but before it is assigned, so a non-positive
-        // maxSize leaves no usable instance.
-        if (maxSize <= 0L) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
+        // maxSize leaves no usable instance. setMaxSize applies the same rule later.
+        checkMaxSize(maxSize);
         this.second = store;
     }
 
